On the profile screen, the option button that opens the privacy policy dialog is switched off and then straight back on in the same click, because showing the dialog does not wait for it to close. The disabling achieves nothing: a second tap, or a click fired from code, while the policy is already up opens another copy on top of it. The button should stay disabled for as long as the dialog is on screen. It should come back when the dialog is closed by any means. Repeated clicks must never stack a second policy dialog.

The privacy policy branch runs when kind is 0. It casts the target to ProfileBinding and the payload to ProfileFragment, then takes `optionButton` from the binding and calls `setEnabled(false)` on it. Next it builds a `PrivacyPolicyDialog` from `requireContext()`, calls `show()`, and calls `isShowing()` but throws the result away. Last it calls `setEnabled(true)`. The comment above that call admits the problem: `show()` returns at once, so the button is enabled again in the same click. Nothing holds the button back while the dialog is open, and the listener keeps no record of the dialog it opened.

Here is the case that goes wrong today. A first tap runs the branch and leaves one dialog showing and the button enabled. A second tap runs the branch again and leaves two policy dialogs stacked, with the button still enabled. With the new code, the first tap leaves one dialog showing, the button disabled, and the dialog stored in a new private field. A second click that still reaches the listener sees that the stored dialog `isShowing()` and returns without doing anything. Once the user closes the dialog, the button is enabled and the field is cleared, so the next tap opens a fresh dialog.

To get there, the branch keeps the button disabled until the dialog is really closed. It does this with a dismiss listener on the dialog. `PrivacyPolicyDialog` is built from a context and has `show()` and `isShowing()`, so it is probably an `android.app.Dialog` subclass, and `setOnDismissListener` with a `DialogInterface.OnDismissListener` is the usual hook there. Dismiss rather than cancel is the right event, because a cancelled dialog is also dismissed. So back presses, outside taps and any close button in the dialog all run the same path. The listener needs `android.content.DialogInterface`, so that import is added.

The disabled button alone is not enough. A disabled view ignores touches, but `performClick()` still calls the click listener, and a click can already be queued. So the listener now holds the dialog it opened in a private field, documented as used only when kind is 0. Before it creates a new dialog, it checks whether the stored one is still showing. This finally gives the `isShowing()` call a purpose. In the dismiss callback, the field is cleared only if it still points at that same dialog, so a late dismiss from an old dialog cannot forget a newer one.

One edge case needs care. If `show()` fails to put the dialog on screen, for example because the window cannot be attached, no dismiss will ever come, and the button would stay disabled for good. So right after `show()` the branch checks `isShowing()`. If it is false, the branch clears the field and enables the button at once, which is what happens today. The captured `optionButton` is declared final so the anonymous listener can use it, and the dialog local is final for the same reason.

I considered a few other ways to do this. I could re-enable the button from inside the dialog, but that needs changes to another class and ties the dialog to the profile binding. I could debounce clicks with a timer, but that only guesses how long the dialog stays open. The dismiss listener matches the real life of the dialog and keeps the change inside this branch. The ticket branch, the constructor, and the public `kind`, `target` and `payload` fields stay as they are, so existing callers construct and use the listener the same way. The comment about `show()` not waiting is now false where it stands. I move its point into the dismiss callback, and I update the class header so it says the button stays disabled while the dialog is open.

A test should pin down three things. After one click, the button is disabled and a dialog is showing. A second `performClick()` does not create another dialog. Dismissing the dialog, or cancelling it, enables the button again and lets the next click open a new one. A further case should fake a `show()` that does not display anything and check that the button ends up enabled.

@@ -1,10 +1,12 @@
 /*
  * Single click handler whose kind picks one of two actions: showing the privacy policy dialog from
- * the profile screen, or passing a ticket item to the ticket adapter's listener. The types of
+ * the profile screen, keeping the option button disabled until that dialog is closed, or passing a
+ * ticket item to the ticket adapter's listener. The types of
  * target and payload follow kind, and each branch casts them to what it needs.
  */
 package app.profile;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.adapter.TicketListAdapter;
@@ -24,6 +26,11 @@
      * ProfileFragment when kind is 0, otherwise the ticket Data item handed to the listener.
      */
     public final Object payload;
+    /**
+     * Privacy policy dialog opened by this listener that has not been dismissed yet; only used when
+     * kind is 0.
+     */
+    private PrivacyPolicyDialog openDialog;
 
         public MultiActionClickListener(Object target, int kind, Object payload) {
             this.kind = kind;
@@ -39,14 +46,32 @@
                 case 0:
                     ProfileBinding profileBinding = (ProfileBinding) target;
                     ProfileFragment profileFragment = (ProfileFragment) payload;
-                    View optionButton = profileBinding.optionButton;
+                    final View optionButton = profileBinding.optionButton;
+                    PrivacyPolicyDialog current = this.openDialog;
+                    if (current != null && current.isShowing()) {
+                        // A click that still reaches us while the dialog is up must not stack another one.
+                        return;
+                    }
                     optionButton.setEnabled(false);
-                    PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(profileFragment.requireContext());
+                    final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(profileFragment.requireContext());
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // show() returns without waiting, so the option button stays disabled
+                            // until the dialog is actually closed.
+                            if (openDialog == dialog) {
+                                openDialog = null;
+                            }
+                            optionButton.setEnabled(true);
+                        }
+                    });
+                    this.openDialog = dialog;
                     dialog.show();
-                    dialog.isShowing();
-                    // show() returns without waiting, so the option button is usable again as soon
-                    // as the dialog is up.
-                    optionButton.setEnabled(true);
+                    if (!dialog.isShowing()) {
+                        // The dialog could not be shown, so no dismiss will follow; release the button now.
+                        this.openDialog = null;
+                        optionButton.setEnabled(true);
+                    }
                     return;
                 default:
                     TicketListAdapter adapter = (TicketListAdapter) target;
